The one-line summary logged after the TGW check gives only the number of nodes. Someone reading the log cannot tell whether the speed test went well, or how the chosen node did, without opening the collected details. The summary should also say how many nodes ended in each speed-test state and, when a specific node is chosen, its state. With no nodes, it should read as it does today.

The class comment describes `toString` as the one-line summary logged after the check, and its only statement about the nodes is `nodes=${nodes.size}`. That number is the same whether every node answered the speed test or none did. The line also prints `selectedNodeName`, but nothing connects that name to a test outcome. The data is already in the `nodes` list, because each node carries its own `testState`, so the gap is only in how the summary is built.

I build the node part of the summary in a private function, `nodeSummary`, and leave the rest of the `toString` template alone. The obvious alternative is to print every node with its address and delay. The class comment says that `collectionInfo` already writes everything into the shared details array, so that would repeat the details and make the log line grow with the node list. Counts per state stay short. I also leave `delayMs` out: a "fastest node" figure would need to know which value marks an untested node, and that still has to be checked.

The text still begins with the node count, so anyone searching the log for `nodes=3` finds it as before. Suppose there are three nodes, two in a state I call OK and one in a state I call FAILED, and the failed one is the chosen node. The present template gives `nodes=3`, and the new one gives `nodes=3 (FAILED=1, OK=2; selected: FAILED)`. These state names are only examples; the real ones come from `testState.name`. For an empty list both versions give `nodes=0`, because `nodeSummary` returns the count before it adds any parentheses. I sort the states by name, so that two log lines can be compared without the order of the nodes affecting them.

The chosen node is matched through `displayName`, since `selectedNodeName` is all this object has to go by. If no node bears that name, which is probably the case when selection is automatic, the `selected` part is left out instead of showing a guess. Two nodes could share a display name, and taking the first would then hide the other's result. I therefore collect the distinct states of all matching nodes and join them with a slash, which gives for example `selected: FAILED/OK`.

The comment that says the summary shows only the node count becomes false, so it has to change too. `TgwDiagnoseCheck` creates the result, calls `fillCurrentStatus` and passes the object on to `failWithMessage`; none of this is affected, because only the text from `toString` differs. Any code that parses that text would notice the addition, but that is unlikely for a log line. A test should pin down the empty list, a list with mixed states, a chosen name that matches no node, and two nodes that share the chosen name but have different states.

@@ -17,7 +17,8 @@
  * Holds the outcome of the TGW check in DiagnoseResultTgw. The checker fills the VPN state through
  * fillCurrentStatus and sets the node and server fields itself. DiagnoseManager then calls
  * collectionInfo, which writes everything into the shared details array. toString gives the
- * one-line summary logged after the check, showing only the node count.
+ * one-line summary logged after the check: of the nodes it shows the count, how many ended in
+ * each speed-test state and the state of the chosen one, but no addresses or delays.
  */
 class CheckTgwItem {
     class DiagnoseResultTgw : Serializable, IItemResult {
@@ -45,7 +46,31 @@
 
         override fun toString(): String =
             "DiagnoseResultTgw(vpnStatus=$vpnStatus, selectedNodeName=$selectedNodeName, serverResponseCode=$serverResponseCode, " +
-                "nodes=${nodes.size}, error=$errorBuilder)"
+                "nodes=${nodeSummary()}, error=$errorBuilder)"
+
+        /**
+         * Sums up the speed test for toString, e.g. "3 (FAILED=1, OK=2; selected: FAILED)". Without
+         * nodes it is just "0"; the selected part is left out when no node has the chosen name.
+         */
+        private fun nodeSummary(): String {
+            if (nodes.isEmpty()) {
+                return "0"
+            }
+            // Sorted by state name, so that the order of the nodes does not change the line.
+            val stateCounts = nodes.groupingBy { it.testState.name }.eachCount().toSortedMap()
+            // Display names may repeat, so every state found under the chosen name is shown.
+            val selectedStates = nodes.filter { it.displayName == selectedNodeName }
+                .map { it.testState.name }
+                .distinct()
+            return buildString {
+                append(nodes.size).append(" (")
+                append(stateCounts.entries.joinToString { "${it.key}=${it.value}" })
+                if (selectedStates.isNotEmpty()) {
+                    append("; selected: ").append(selectedStates.joinToString("/"))
+                }
+                append(")")
+            }
+        }
 
         override fun collectionInfo(context: Context, result: DiagnoseItemResult, itemArray: JSONArray): JSONObject? {
             var item: JSONObject? = null
